When an import leaves out more than a handful of entries, the confirmation only lists the first eight and silently drops the rest. The user cannot tell whether those eight are everything or just a sample. The summary should say how many more entries were not imported beyond those listed, so nothing disappears without a trace. When eight or fewer entries were skipped, nothing should change.

For kind 3, the "Not imported:" section runs `notImported` through `CollectionOps.take` with a literal 8. It then emits one `MenuItem2.text` per returned line in the item style read from `SettingsKey.LOCAL`. Anything past the first eight never reaches the screen, and no count or marker hints that the list was cut. With twelve skipped entries the user sees the caption and eight lines, exactly as if only eight had been skipped. The cap itself is reasonable, since a dialog should not grow without bound. The gap is only that it is silent.

I want a closing line after the listed entries whenever the collection is larger than the cap. The line should say how many were left out. Two places need to agree on the cap: the `take` call and the hidden-count arithmetic. So I am lifting the 8 into a private static constant next to the fields and using it in both spots. That keeps the two from drifting apart if someone later shows ten. The constant is private, so construction and the two public fields are unaffected. All current constructions, such as `new LambdaDispatch(..., (byte) 3)` and `(byte) 4`, behave the same.

I could put the total into the caption instead, as "Not imported (12):". But that still leaves the reader guessing which ones are missing, and it changes the caption's text in every case, including the common one with a short list. A trailing "and N more not listed." only appears when something was actually hidden. Its text is built as "and " + hidden + " more not listed.". I am styling it with the caption style that the "Not imported:" header already reads, so it reads as commentary rather than as another entry. It passes the same 131070 mask as the per-line items, since like them it supplies only a style argument.

The extra line is conditional, and this branch already keeps each structural shape in its own replace group: `notImported` empty versus non-empty gets 77343470 versus 77582759. So I am giving "has hidden entries" and "has none" their own replace groups with distinct keys, closed with `end(false)`. That way the composer can tell them apart when the count crosses the cap between recompositions. The comment above the loop mentions the cap and the item style, so it has to be updated to describe the new trailing line.

For examples: with twelve not-imported lines today the user sees the caption plus eight lines. After the change they see the same eight lines plus "and 4 more not listed." With exactly eight lines, `hidden` is 0, so only the empty replace group runs and the output matches today's. With three lines it is the same, since `hidden` is negative. A test should pin down three things: no trailing line at sizes 1 and 8, the trailing line with count 1 at size 9, and the count tracking `size() - 8` beyond that.

@@ -34,6 +34,12 @@
      * at construction.
      */
     public final Object target;
+
+    /**
+     * How many not-imported lines kind 3 lists one by one. Any beyond this are summed up in a
+     * single closing line rather than dropped silently.
+     */
+    private static final int NOT_IMPORTED_SHOWN = 8;
 
     /**
      * The int parameter is ignored, so this constructor stores exactly the same two fields as the
@@ -118,11 +124,22 @@
                     if (!notImported.isEmpty()) {
                         composer.startReplaceGroup(77343470);
                         MenuItem2.text("Not imported:", Dimens.padding(menuTheme, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsState) composer.consume(SettingsKey.LOCAL)).captionStyle, composer, 54, 0, 131068);
-                        // The not-imported lines pass through CollectionOps.take with 8 before
-                        // being shown. Each becomes its own text item, in the item style read from
-                        // SettingsKey.LOCAL.
-                        for (String line : (List<String>) CollectionOps.take(notImported, 8)) {
+                        // The not-imported lines pass through CollectionOps.take with
+                        // NOT_IMPORTED_SHOWN before being shown. Each becomes its own text item, in
+                        // the item style read from SettingsKey.LOCAL. When more lines exist than are
+                        // shown, a last item in the caption style says how many were left out; its
+                        // presence gets its own replace group so the composer can tell it apart.
+                        for (String line : (List<String>) CollectionOps.take(notImported, NOT_IMPORTED_SHOWN)) {
                             MenuItem2.text(line, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsState) composer.consume(SettingsKey.LOCAL)).itemStyle, composer, 0, 0, 131070);
+                        }
+                        final int hidden = notImported.size() - NOT_IMPORTED_SHOWN;
+                        if (hidden > 0) {
+                            composer.startReplaceGroup(77401215);
+                            MenuItem2.text("and " + hidden + " more not listed.", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsState) composer.consume(SettingsKey.LOCAL)).captionStyle, composer, 0, 0, 131070);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(77402884);
+                            composer.end(false);
                         }
                         composer.end(false);
                     } else {
